Wallet data that arrives successfully but cannot be turned into our domain models is handled badly. For bonuses, promo codes and subscriptions alike, such a response overwrites the last good cached copy, and the load then throws instead of returning a failed Result. Reading that cached copy later throws as well, so one bad response keeps hurting after a restart.

A response we cannot convert should come back as an ordinary failure carrying the conversion exception, and must leave the last good cache entry alone. A cached entry that cannot be converted should count as absent, giving null. Everything else stays as it is.

The three loading functions, bonus(), promoCodes() and subscriptions(), share one shape. Each asks the API for a Result of DTOs, writes the DTO to the cache when dto.isSuccess holds, and only afterwards converts it to the domain type inside Result.success(...). So the check that guards the write is "the request succeeded", whereas what the wallet needs is "the request succeeded and we can use the answer". Between those two conditions lies a response that decodes into PromoCodeDto or SubscriptionDto but makes toPromo() or toSubscription() throw.

In that case two things go wrong at once. The write has already happened, so the previous usable entry under that key is gone. Then the conversion throws while the argument of Result.success is being evaluated, so the exception leaves the function directly, although its signature promises a Result. WalletController calls settle on what these functions return, so an exception thrown before there is a Result never reaches settle. It probably ends up failing the coroutine that runs the load.

The damage also outlives the call. cachedPromoCodes() and cachedSubscriptions() read the raw DTO list and run the same conversion again, without any protection. The entry that has just been stored therefore throws on each later read, until a usable response replaces it. The purpose of the cache is to have something to show before the network answers, and here it does the opposite, because WalletController reads all three cached values and one of them can throw.

Take promo codes with two good entries in the cache, and suppose the server sends three, the second of which makes toPromo() throw an IllegalArgumentException. Today the list of three is written over the list of two, promoCodes() throws the IllegalArgumentException, and cachedPromoCodes() throws it again on the next read. With the new order, promoCodes() returns a Result.failure holding that same IllegalArgumentException, nothing is written, and cachedPromoCodes() still returns the two earlier codes. If all three entries convert, both versions store three DTOs and return three promo codes.

The fix for loading is to convert first and let the outcome of the conversion decide about the write. The standard library's mapCatching fits well: on a successful Result it runs the block and turns anything thrown into a failure, and on a failed Result it passes the original exception through unchanged. This also makes the separate isSuccess branch at the end unnecessary, together with the exceptionOrNull()!! and the comment that has to justify it. The block does not suspend, so mapCatching cannot swallow the cancellation of the API call, which happens before it.

I still write dto.getOrThrow(), the raw response, and not the converted value. The keys, the serializers and the stored format therefore stay as they are, and entries saved by an installed version remain readable. The getOrThrow() call is safe at that point, because the converted Result can only be a success if dto was one.

Reordering the write is not enough by itself, because a device may already hold an entry that does not convert, and a later change to the conversion could make an old entry unusable too. The cached reads therefore need their own protection. I put it into one private helper, readCached, which reads the entry, converts it and returns null if the conversion throws. Callers already have to deal with null for a missing entry, so this adds no new state for them. The unusable entry stays stored until the next good response overwrites it, which is harmless once reading it gives null.

Another option would be to skip only the entries that fail and keep the rest of the list. I decide against it, because a promo code or a subscription would then disappear silently, and the shortened list would look like a complete answer. An ordinary failure is more honest, and it leaves the earlier complete list available from the cache. Wrapping the whole body of each function in a try block would stop the exception from escaping, but with the write still first it would not save the good entry, so the order has to change in any case.

Bonuses get the same treatment, although Bonus(it.balance) is such a simple conversion that it probably never throws today. Leaving it in the old shape would make one of three parallel functions follow a different rule for no reason. How easily toPromo() and toSubscription() can throw on real data still has to be checked in their own code, but the repository should not depend on the answer.

Tests should first store a good list, then serve a response whose conversion throws, and assert that the function returns a failure with that exception and that the cached read still gives the first list. A second test should put an unconvertible DTO straight into the cache and expect null from the cached read. A third should check that a failed request still returns its own exception and leaves the cache untouched. The existing case without a cache matters as well: the cached reads must still give null there, and loading must still return the converted values.

@@ -35,21 +35,38 @@
     private val promoSerializer: KSerializer<List<PromoCodeDto>> = ListSerializer(PromoCodeDto.serializer())
     private val subscriptionSerializer: KSerializer<List<SubscriptionDto>> = ListSerializer(SubscriptionDto.serializer())
 
-    /** Кэш последнего успешного ответа (бонусы), возможно устаревший, или null, если его нет. */
+    /**
+     * Кэш последнего успешного ответа (бонусы), возможно устаревший, или null, если его нет
+     * либо он не приводится к доменной модели.
+     */
     fun cachedBonus(): Cached<Bonus>? =
-        cache?.read(bonusKey, BonusDto.serializer())?.map { Bonus(it.balance) }
+        readCached(bonusKey, BonusDto.serializer()) { Bonus(it.balance) }
 
-    /** Кэш промокодов, возможно устаревший, или null, если его нет. */
+    /** Кэш промокодов, возможно устаревший, или null, если его нет либо он не приводится к модели. */
     fun cachedPromoCodes(): Cached<List<PromoCode>>? =
-        cache?.read(promoKey, promoSerializer)?.map { list ->
+        readCached(promoKey, promoSerializer) { list ->
             list.map { it.toPromo() }
         }
 
-    /** Кэш подписок, возможно устаревший, или null, если его нет. */
+    /** Кэш подписок, возможно устаревший, или null, если его нет либо он не приводится к модели. */
     fun cachedSubscriptions(): Cached<List<Subscription>>? =
-        cache?.read(subscriptionsKey, subscriptionSerializer)?.map { list ->
+        readCached(subscriptionsKey, subscriptionSerializer) { list ->
             list.map { it.toSubscription() }
         }
+
+    /**
+     * Читает запись [key] и приводит её к доменной модели. Запись, на которой [transform] бросает
+     * исключение, считается отсутствующей.
+     */
+    private fun <D : Any, T : Any> readCached(
+        key: String,
+        serializer: KSerializer<D>,
+        transform: (D) -> T,
+    ): Cached<T>? {
+        val cached = cache?.read(key, serializer) ?: return null
+        // An unusable entry stays stored until the next good response overwrites it.
+        return runCatching { cached.map(transform) }.getOrNull()
+    }
 
     /** Текущее время по часам кэша, либо системное, когда кэша нет. */
     fun now(): Long = cache?.now() ?: nowMillis()
@@ -61,36 +78,35 @@
     /** Текущий бонусный баланс кошелька. */
     suspend fun bonus(): Result<Bonus> {
         val dto = api.bonuses()
-        if (dto.isSuccess) {
-            // The cache is written only on success, so a failed request leaves the last good
-            // response in place for cachedBonus().
+        // A failed request keeps its original exception; a failed mapping becomes a failure too.
+        val bonus = dto.mapCatching { Bonus(it.balance) }
+        if (bonus.isSuccess) {
+            // The cache is written only after the mapping has succeeded, so neither a failed
+            // request nor an unusable response replaces the last good one for cachedBonus().
             cache?.write(bonusKey, BonusDto.serializer(), dto.getOrThrow())
         }
-        // On failure the original exception is passed on unchanged; the !! cannot throw because a
-        // failed Result always holds an exception.
-        return if (dto.isSuccess) Result.success(Bonus(dto.getOrThrow().balance))
-        else Result.failure(dto.exceptionOrNull()!!)
+        return bonus
     }
 
     /** Промокоды для текущей локали. */
     suspend fun promoCodes(): Result<List<PromoCode>> {
         val dto = api.promoCodes(locale)
-        if (dto.isSuccess) {
+        val promoCodes = dto.mapCatching { list -> list.map { it.toPromo() } }
+        if (promoCodes.isSuccess) {
+            // The cache stores the raw DTO list, and the mapping to domain models runs again on
+            // each read, so a list that cannot be mapped must not get in.
             cache?.write(promoKey, promoSerializer, dto.getOrThrow())
         }
-        // The cache stores the raw DTO list, and the mapping to domain models runs again on each
-        // read.
-        return if (dto.isSuccess) Result.success(dto.getOrThrow().map { it.toPromo() })
-        else Result.failure(dto.exceptionOrNull()!!)
+        return promoCodes
     }
 
     /** Подписки для текущей локали. */
     suspend fun subscriptions(): Result<List<Subscription>> {
         val dto = api.subscriptions(locale)
-        if (dto.isSuccess) {
+        val subscriptions = dto.mapCatching { list -> list.map { it.toSubscription() } }
+        if (subscriptions.isSuccess) {
             cache?.write(subscriptionsKey, subscriptionSerializer, dto.getOrThrow())
         }
-        return if (dto.isSuccess) Result.success(dto.getOrThrow().map { it.toSubscription() })
-        else Result.failure(dto.exceptionOrNull()!!)
+        return subscriptions
     }
 }
